When the system will not show a task notification, because the notification permission is missing, the app's notifications are off or the task channel is blocked, the periodic check still records the new procedures as seen. The user is then never told about them, not even after allowing notifications again. Procedures that could not be announced should stay unseen, so that the first check able to notify reports those still unfinished. Everything else that was fetched should be recorded as today, the very first check should stay silent, and a blocked notification should still end the check successfully.

The check compares the fetched procedures with `knownProcedureIds`, takes the unfinished ones with unknown ids as `fresh`, and immediately writes every fetched id back to the store. Only after that does it try to post the notification. So by the time it turns out that nothing can be shown, the new ids already count as known, and no later run can find them again.

The gap is easiest to see in `notify` itself. On Android 13 and newer it checks `POST_NOTIFICATIONS`, logs "bez povolení oznámení" and returns. It returns nothing, so `doWork` cannot tell a posted notification from a skipped one. The other two ways of being blocked are quieter still. If the user switches the app's notifications off in system settings on an older Android, or blocks just the task channel, the code goes ahead and calls `notify(1001, notification)`, the system drops it, and not even a log line remains.

Take a store holding "a" and "b", and a fetch returning "a", "b" and an unfinished "c", with the permission missing. Under the present lines `fresh` is "c", the store becomes "a", "b", "c", and `notify` bails out. If the user grants the permission an hour later, the next run computes an empty `fresh` and says nothing. Under the new lines the store stays at "a" and "b". The run after the grant finds "c" again, posts "Nový úkol" with its title, and only then records it.

The fix is therefore mostly about order and about knowing the outcome. I let `notify` return whether it handed the notification to the system, call it before the store is written, and leave the fresh ids out of the write when the answer is false. Because an id absent from the set is exactly what makes a procedure fresh, the next run picks it up with no extra bookkeeping. Nothing new has to be saved, and the stored value remains a plain set of ids.

I considered checking for a blocked notification at the top of `doWork` and returning early, next to the login and in-app switch conditions. That is simpler, but it would also skip the silent first run. A user who installs the app and grants the permission a week later would then have the baseline taken only after the grant, and whatever arrived during that week would be swallowed by it. Keeping the fetch and recording the baseline regardless avoids that. It also keeps the permission check in the same function as the call that needs it, which is where lint most likely expects it.

Asking WorkManager for a retry is the other tempting route, and it is wrong here. A missing permission is not a passing failure like being offline, and backing off and fetching again does not make the user open the settings. The worker is scheduled every three hours, so the next regular period is soon enough, and `doWork` keeps returning `Result.success()` on this path.

Holding back only the fresh ids matters, not skipping the whole write. With "a" known and a fetch of "a", an unfinished "b" and a completed "c" while the channel is blocked, the present lines store all three. The new lines store "a" and "c" and leave out "b". The completed one has nothing to announce, so recording it is right, and the rule that a procedure recorded as completed is never reported later still holds. If "b" gets completed before notifications come back, the filter on `completed` drops it from `fresh` and its id is recorded then, so the user does not receive stale news.

The first run needs care because it is recognised by an empty known set. I keep that condition as it is and evaluate it before `notify` is called, so with an empty set nothing is posted, `undelivered` is false and every id is stored, whatever the permission state. Were the ids held back there, the set could stay empty and each following run would look like the first one again.

For the two system switches I use `areNotificationsEnabled()` and the importance of the `CHANNEL_TASKS` channel, both through `NotificationManagerCompat`, which the file already imports. A channel lookup that yields null, as it does below Android 8, must not count as blocked, and comparing the nullable importance with `IMPORTANCE_NONE` gives precisely that. Each case writes its own warning, so the log says which switch is responsible.

While notifications stay blocked, the held back procedures accumulate, and the first successful run sums them up in one notification such as "Nové úkoly (3)". I think that is the wanted result, and it matches the in-app switch: when that is off, the worker does nothing, so new ids are not recorded then either. Posting before writing also changes what an interruption between the two steps means. The same news may be posted a second time under the fixed id 1001, where until now it would be lost, and a repeat is the lesser harm.

The tests already build the worker and run `doWork` directly, so the new behaviour can be pinned there. One case should start with a non-empty known set and a denied permission, and assert success, no notification and the new id absent from the store, then grant the permission, run again and expect both the notification and the id. Similar cases belong to a blocked channel, to a completed procedure fetched alongside a held back one, and to a first run without permission, which must record everything. Any existing assertion on stored ids that runs without the permission still has to be checked, since that is the one outcome that deliberately differs.

@@ -1,7 +1,9 @@
 /*
  * Background worker that fetches the procedure list and finds unfinished procedures whose ids are
- * not yet in the store. It adds every fetched id to the store and posts one summary notification
- * for the new ones. It does nothing unless the user is logged in and notifications are enabled,
+ * not yet in the store. It posts one summary notification for the new ones and adds every fetched
+ * id to the store. If the system would not show the notification, the new ids stay out of the
+ * store, so that a later run can report them.
+ * It does nothing unless the user is logged in and notifications are enabled,
  * and it depends on HrsApp having set up store and api. Offline and server failures ask
  * WorkManager to retry. Other API errors end the run as successful.
  */
@@ -26,6 +28,10 @@
  *
  * Nové nedokončené procedury se hledají porovnáním jejich ID s množinou ID,
  * která už jsme někdy viděli.
+ *
+ * Když systém oznámení nezobrazí (chybí povolení, oznámení aplikace nebo kanál
+ * jsou vypnuté), nové procedury se za viděné nepovažují a ohlásí je až první
+ * kontrola, která oznámení zobrazit může.
  */
 class TaskCheckWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -50,32 +56,50 @@
         }
 
         val known = store.knownProcedureIds
-        // Zapamatujeme si ID všech procedur, i dokončených.
         val fresh = procedures.filter { it.id !in known && !it.completed }
-        // The set only grows. A procedure first seen as completed is never reported, even if it is
-        // fetched as unfinished later.
-        store.knownProcedureIds = known + procedures.map { it.id }
 
         Log.i(TAG, "úkolů ${procedures.size}, známých ${known.size}, nových ${fresh.size}")
 
         // První běh (prázdná množina známých ID) nic neoznamuje.
-        if (known.isNotEmpty() && fresh.isNotEmpty()) {
-            // With three fresh procedures, the title reads "Nové úkoly (3)" and the text reads
-            // "<first title> a další". Tapping opens the first of them.
-            notify(count = fresh.size, title = fresh.first().title, id = fresh.first().id)
-        }
+        val announce = known.isNotEmpty() && fresh.isNotEmpty()
+        // With three fresh procedures, the title reads "Nové úkoly (3)" and the text reads
+        // "<first title> a další". Tapping opens the first of them.
+        val undelivered = announce &&
+            !notify(count = fresh.size, title = fresh.first().title, id = fresh.first().id)
+
+        // Ids held back here are still unknown to the next run, so it finds the same procedures
+        // again, except those completed in the meantime.
+        val heldBack = if (undelivered) fresh.map { it.id }.toSet() else emptySet()
+
+        // Zapamatujeme si ID všech ostatních procedur, i dokončených.
+        // The set only grows. A procedure recorded as completed is never reported, even if it is
+        // fetched as unfinished later.
+        store.knownProcedureIds = known + procedures.map { it.id }.filter { it !in heldBack }
+
+        // A blocked notification is no reason to retry. The next period is soon enough.
         return Result.success()
     }
 
-    private fun notify(count: Int, title: String, id: String) {
+    /** Vrací false, pokud by systém oznámení nezobrazil; v tom případě se nic neodešle. */
+    private fun notify(count: Int, title: String, id: String): Boolean {
         val ctx = applicationContext
-        // Oprávnění k oznámení (Android 13+): bez něj jen zalogujeme a skončíme.
+        val manager = NotificationManagerCompat.from(ctx)
+        // Oprávnění k oznámení (Android 13+): bez něj jen zalogujeme a vrátíme false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             Log.w(TAG, "bez povolení oznámení")
-            return
+            return false
+        }
+        // Vypnutá oznámení by systém tiše zahodil.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "oznámení aplikace jsou vypnutá")
+            return false
+        }
+        if (isTaskChannelBlocked(manager)) {
+            Log.w(TAG, "kanál úkolů je vypnutý")
+            return false
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra
         // with the latest id.
@@ -98,7 +122,14 @@
 
         // Because the id is fixed, each new notification replaces the previous one instead of
         // stacking.
-        NotificationManagerCompat.from(ctx).notify(1001, notification)
+        manager.notify(1001, notification)
+        return true
+    }
+
+    // Before Android 8 there are no channels. The lookup then gives null, which is not blocked.
+    private fun isTaskChannelBlocked(manager: NotificationManagerCompat): Boolean {
+        val channel = manager.getNotificationChannelCompat(HrsApp.CHANNEL_TASKS)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     companion object {
